The workspace screen's upload, preview, delete and back behaviour is covered by one long test, so the first failing step hides all later ones and says little about what broke. Several promises stand only in comments: that the delete icon merely asks for confirmation, and that the first back stays on the screen. Backing out of the file picker is never exercised, neither here nor in the chat. I want each behaviour to fail on its own, those promises checked, and a cancelled pick covered in both places, with every existing check kept.

The present test filesAreListedUploadedPreviewedAndDeleted seeds docs/notes.txt, opens docs, uploads upload.txt, previews notes.txt, deletes upload.txt and then goes back twice. Each step starts from the state that the previous one leaves. If the upload never produces its row, the waitUntil for "upload.txt" times out, and preview, delete and back are not checked at all in that run. The test name then points at four behaviours while only one is broken.

The order also hides what each step really depends on. Preview needs only notes.txt, which the test seeds itself, and back needs only an open folder. Neither has a reason to depend on the picker. Delete works on upload.txt, so it does need an upload first, but that is one line of setup once uploading is a helper.

The second weakness is that some comments claim more than the code checks. The comment on the delete step says that the icon click only opens the confirmation, yet nothing looks at the file between the icon click and the dialog click. Suppose the icon deleted docs/upload.txt at once and still showed the dialog. The dialog click would succeed, the row would vanish, exists() would be false, and the present test would pass.

The back step has the same gap. Its comment says that left is still 0 after the first back, but the only assertion on left is assertEquals(1, left) at the very end. Take a screen whose first back climbs to the root and also calls onBack, and whose second back does nothing. left is 1 after the first click and 1 after the second, so the present test passes. With assertEquals(0, left) placed before the second click, the same screen fails with 0 expected and 1 found.

The third gap is the cancelled picker. Both places that answer the picker today pass Activity.RESULT_OK with a file Uri. A user who opens the picker and backs out gives RESULT_CANCELED without data, and that path is common enough to deserve a check. The screen and the chat probably both ignore an empty result, but nothing in these tests holds them to it.

I prefer separate tests on shared helpers over just inserting more assertions into the long one. Extra assertions would close the gaps but would make the masking worse, because every new check is another point where the rest of the walk stops. A helper openDocs seeds the file, hosts WorkspaceScreen, opens docs, checks the header path "工作区 / docs" and returns the workspace folder. Every screen test begins there, so the listing and header checks run in each of them.

openDocs takes onBack as a parameter with an empty default. Only the back test cares about the callback, so only that test declares left and passes { left++ }. The others do not carry a counter that they never read.

The picker answer becomes one helper, answerPicker, with a nullable File. For upload.txt it sends RESULT_OK and an Intent whose data is Uri.fromFile of that file, exactly what both call sites send now. For null it sends RESULT_CANCELED and a null Intent. The chat test's local pick function uses the same helper, so its parameter becomes nullable as well, and its own shadow variable is no longer needed. A second helper, upload, writes a file to cacheDir, clicks the upload button, answers the picker and waits for the row.

Checking that nothing happened needs care, because copying and listing are asynchronous. Looking at the folder right after the cancelled answer would pass even if a wrong copy were just starting. So the cancelled case follows up with a real upload of upload.txt, waits for its row, and only then compares the names in docs with the set of notes.txt and upload.txt. This also shows that the upload button still works after a cancellation. It does not prove that no copy could ever arrive later, but it is much stronger than an immediate look.

In the chat, the cancelled pick goes first, before plan.txt is chosen. The existing check that the stored user message equals "[文件：plan.txt]" exactly then does double duty: if the cancellation put any text into the input, the content would differ and the wait would time out. A stray attachment would not show up in that comparison, so I also assert that no node with the description "移除附件" exists before the message is sent. The same assertion says that a text file becomes a reference and not an attachment.

The chat test also accepts plan.txt as soon as File(ws, "plan.txt").isFile is true. An empty file satisfies that, and the message holds only the reference, so a copy that loses its content goes unnoticed. I read the file after d.waitFor has seen the reference, because by then the copy is probably finished. A truncated copy gives "" where "周末计划" is expected and fails. Reading it straight after isFile would risk catching the file half written.

For delete, I first assert that the dialog's "删除" button exists and then that docs/upload.txt is still a file. Finding the button makes the test wait for the click to be processed, so the file check does not run too early. Afterwards the test also checks that notes.txt is still listed and still holds "工作区笔记", since a delete that took every file in the folder would satisfy the present checks. I wait for the notes.txt row instead of asserting it at once, because the list may be reloading at that moment.

The preview test gets an ending too. Today it clicks "关闭" and moves straight on to the delete icon. I wait until the text "工作区笔记" is gone and the notes.txt row is there, which pins that closing returns to the folder. A wait is safer than an immediate assertion in case the preview closes with an animation.

All existing assertions survive: the header path, the uploaded content in docs, the preview text, the missing file after delete, the climb to the root and the final count of 1. The cost is that the activity starts and docs is opened once per test, which I accept for failures that name the broken behaviour. The header comment describes a first and a second test, so it has to describe the new layout and the cancelled answer as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the workspace screen and the chat's file picker under Robolectric. Each check looks at
  * both the UI and the real files in the folder that LocalWorkspaceStorage.resolve returns for
- * session s1. The first test hosts WorkspaceScreen alone and walks through listing, upload,
- * preview, delete and back. The second goes through ChatDriver and checks that a picked file is
- * copied into the workspace and becomes either a text reference or an image attachment. The system
- * picker never runs: the test answers the recorded intent with a file Uri.
+ * session s1. Upload, a cancelled upload, preview, delete and back each have a test that hosts
+ * WorkspaceScreen alone and starts in the docs folder. The last test goes through ChatDriver and
+ * checks that a picked file is copied into the workspace and becomes either a text reference or an
+ * image attachment. The system picker never runs: the tests answer the recorded intent with a file
+ * Uri or as cancelled.
  */
 package com.selvoria.app.chat
 
@@ -59,53 +60,101 @@
      */
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun filesAreListedUploadedPreviewedAndDeleted() {
+    /**
+     * Answers the picker intent that the last click started, which the shadow holds. RESULT_OK and
+     * the Uri of [file] stand in for the user's choice, and null stands for backing out.
+     */
+    private fun answerPicker(file: File?) {
+        val shadow = shadowOf(compose.activity)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Hosts the screen over a workspace with docs/notes.txt, opens docs and returns the workspace folder. */
+    private fun openDocs(onBack: () -> Unit = {}): File {
         // The files are seeded before the screen is composed, so the first listing already
         // contains docs.
         val ws = LocalWorkspaceStorage.resolve(compose.activity.filesDir, "s1")!!
         File(ws, "docs").mkdirs()
         File(ws, "docs/notes.txt").writeText("工作区笔记")
-        var left = 0
-        // Replaces MainActivity's content with the screen alone, and onBack only counts calls, so
-        // the test can tell when the screen would be left.
-        compose.activity.setContent { SelvoriaTheme { WorkspaceScreen("s1", onBack = { left++ }) } }
+        // Replaces MainActivity's content with the screen alone.
+        compose.activity.setContent { SelvoriaTheme { WorkspaceScreen("s1", onBack = onBack) } }
         compose.waitUntil(15_000) { has("docs") }
         compose.onNodeWithText("docs").performClick()
         compose.waitUntil(15_000) { has("notes.txt") }
-        // The header shows the path of the open folder, which is where the upload below must land.
+        // The header shows the path of the open folder, which is where an upload must land.
         compose.onNodeWithText("工作区 / docs").assertExists()
-
-        // Upload through the system picker: the file lands in the open folder.
-        val picked = File(compose.activity.cacheDir, "upload.txt").apply { writeText("上传的内容") }
+        return ws
+    }
+
+    /** Uploads a new file through the system picker and waits until the open folder lists it. */
+    private fun upload(name: String, text: String) {
+        val picked = File(compose.activity.cacheDir, name).apply { writeText(text) }
         compose.onNodeWithContentDescription("上传").performClick()
-        val shadow = shadowOf(compose.activity)
-        // The shadow holds the intent that the upload button started, and answering it with
-        // RESULT_OK and a Uri in cacheDir stands in for the user's choice.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitUntil(15_000) { has("upload.txt") }
+        answerPicker(picked)
+        compose.waitUntil(15_000) { has(name) }
+    }
+
+    @Test
+    fun anUploadLandsInTheOpenFolder() {
+        val ws = openDocs()
+        upload("upload.txt", "上传的内容")
         // Reads from docs rather than the workspace root, which shows that the copy goes into the
         // folder that is open.
         assertEquals("上传的内容", File(ws, "docs/upload.txt").readText())
-
-        // Preview shows the text in the app.
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        val ws = openDocs()
+        compose.onNodeWithContentDescription("上传").performClick()
+        answerPicker(null)
+        // The real upload shows that the button still works, and it gives a copy started by
+        // mistake the time to turn up in docs.
+        upload("upload.txt", "上传的内容")
+        assertEquals(setOf("notes.txt", "upload.txt"), File(ws, "docs").list()!!.toSet())
+    }
+
+    @Test
+    fun aPreviewShowsTheTextUntilItIsClosed() {
+        openDocs()
         compose.onNode(hasContentDescription("预览") and hasAnyAncestor(hasText("notes.txt"))).performClick()
         compose.waitUntil(15_000) { has("工作区笔记") }
         compose.onNodeWithContentDescription("关闭").performClick()
 
-        // Delete after the confirmation.
+        // Closing takes the text away and returns to the folder.
+        compose.waitUntil(15_000) { !has("工作区笔记") && has("notes.txt") }
+    }
+
+    @Test
+    fun aFileIsDeletedOnlyAfterTheConfirmation() {
+        val ws = openDocs()
+        upload("upload.txt", "上传的内容")
         compose.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText("upload.txt"))).performClick()
-        // The icon click only opens the confirmation, and this click matches the dialog's button
-        // by its text, which the row icon lacks.
+        // The icon click only opens the confirmation, so the file is still there.
+        compose.onNodeWithText("删除").assertExists()
+        assertTrue(File(ws, "docs/upload.txt").isFile)
+        // This click matches the dialog's button by its text, which the row icon lacks.
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(15_000) { !has("upload.txt") }
         assertEquals(false, File(ws, "docs/upload.txt").exists())
 
-        // Back climbs to the root first, then leaves the screen.
+        // The other file in the folder stays, in the list and on disk.
+        compose.waitUntil(15_000) { has("notes.txt") }
+        assertEquals("工作区笔记", File(ws, "docs/notes.txt").readText())
+    }
+
+    @Test
+    fun backClimbsToTheRootThenLeavesTheScreen() {
+        var left = 0
+        // onBack only counts calls, so the test can tell when the screen would be left.
+        openDocs(onBack = { left++ })
         compose.onNodeWithContentDescription("返回").performClick()
         // The first back only leaves docs: the root lists docs again, notes.txt is gone and left
         // is still 0.
         compose.waitUntil(15_000) { has("docs") && !has("notes.txt") }
+        assertEquals(0, left)
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, left)
     }
@@ -113,22 +162,27 @@
     @Test
     fun aPickedFileIsUploadedToTheWorkspaceAndReferencedByTheMessage() {
         d.open()
-        val shadow = shadowOf(compose.activity)
         // Each pick opens the panel, chooses send-file, answers the picker and closes the panel,
-        // so the next pick starts from the same state.
-        fun pick(file: File) {
+        // so the next pick starts from the same state. A null file cancels the picker.
+        fun pick(file: File?) {
             compose.onNodeWithContentDescription("展开面板").performClick()
             d.click(d.str(R.string.chat_send_file))
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answerPicker(file)
             compose.onNodeWithContentDescription("收起面板").performClick()
         }
         // The test expects the chat that d.open() shows to use session s1's workspace folder.
         val ws = LocalWorkspaceStorage.resolve(compose.activity.filesDir, "s1")!!
 
+        // A cancelled picker adds nothing to the input, or the exact message below would differ.
+        pick(null)
+
         // A text file becomes a reference in the input, then in the sent message.
         pick(File(compose.activity.cacheDir, "plan.txt").apply { writeText("周末计划") })
         compose.waitUntil(15_000) { File(ws, "plan.txt").isFile }
         d.waitFor("[文件：plan.txt]")
+        assertEquals("周末计划", File(ws, "plan.txt").readText())
+        // Neither the cancelled pick nor the text file leaves an attachment above the input.
+        assertTrue(compose.onAllNodes(hasContentDescription("移除附件")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithContentDescription("发送").performClick()
         // The stored user message is exactly the reference, with none of the file's text inlined.
         compose.waitUntil(15_000) { d.stored().any { it.role == "user" && it.content == "[文件：plan.txt]" } }
